Several parts of the recipe screen need to bring a particular section into view, for example the comments after the user posts one, or the dishes after an upload. Today the detail list offers no way to find where a section starts. Its rows shift with every empty ingredient list, with the tips text and with whether there are dishes or comments, so the activity would have to repeat the adapter's layout rules to compute a position. I want the adapter to report the row where each main section begins, or say that the section has no row.

The adapter flattens the recipe into two parallel lists, types and items, and buildRows fills them in a fixed order. The first five rows are always IMAGE, INTRO, DESCRIPTION, DIFFICULTY_TIME and OPERATE. After them, what appears depends on the data. MAIN_LABEL and its MAJOR rows appear only when recipe.major is non-empty. MINOR_LABEL and its paired MINOR rows appear only when recipe.minor is non-empty. TIPS appears only when TextUtils.isEmpty(recipe.tips) is false. The dishes block is either UPLOAD_HINT or the dish rows plus DISHES_MORE. The comments block is either NO_COMMENT or the comments plus COMMENTS_MORE. So the row index where, say, the comments begin is not a constant. It is a sum over several conditions.

The activity builds the adapter with new RecipeDetailAdapter(this) and probably wants to jump the list to a section at times, for example after posting a comment or uploading a dish photo. Right now its only options are to redo the arithmetic of buildRows or to scan getItemViewType, and the view-type constants are private. Either way the activity would have to know the layout rules that belong to this class, and any later change to buildRows would quietly break it.

The adapter already holds the answer. Every row's kind sits in types, and each section is headed by a label kind that appears at most once: STEP_LABEL, DISHES_LABEL and COMMENTS_LABEL are added on every build, while MAIN_LABEL, MINOR_LABEL and TIPS are added at most once. Looking up the first index of a kind in types therefore gives the section start directly. I will add a small private helper that returns types.indexOf(type). Because types is an ArrayList of Integer, the int argument is boxed, and indexOf compares with equals, so the match is by value. The helper returns -1 when buildRows added no row of that kind.

One alternative is to store a position field per section while buildRows runs. That would be a second piece of state that has to be reset and kept in step with types. A missed assignment in a future branch would leave a stale number behind. Reading types on demand cannot drift from the rows. The list is a few dozen entries, so a linear scan per call is negligible. I prefer that over duplicated bookkeeping.

On top of the helper I will add package-private getters for the sections the activity is likely to target: ingredients, steps, tips, dishes and comments. The activity lives in the same package, and nothing public changes. Ingredients need one extra rule. The section starts at MAIN_LABEL when major ingredients exist. When the recipe has only minor ingredients it starts at MINOR_LABEL, and when it has neither there is no ingredients row, so the result is -1. Tips return -1 when the tips text is null or empty. Steps, dishes and comments always have a label, so for them the result is never negative. The dishes label heads either the dish rows or the upload hint, and the comments label heads either the comments or the no-comment row. So scrolling to the label shows whichever of the two is present.

Here is a worked example. Take a recipe with two major and three minor ingredients, four steps, non-empty tips, no dishes and no comments. The rows run as follows: 0 to 4 are the fixed header, 5 is MAIN_LABEL, 6 and 7 are MAJOR, 8 is MINOR_LABEL, and 9 and 10 are MINOR (three minor ingredients make sublists [0,2) and [2,3)). Then 11 is STEP_LABEL, 12 to 15 are STEP, 16 is TIPS, 17 is DISHES_LABEL, 18 is UPLOAD_HINT, 19 is SHARE, 20 is COMMENTS_LABEL and 21 is NO_COMMENT. The new getters give ingredients 5, steps 11, tips 16, dishes 17 and comments 20. Today the activity has no way to get these numbers short of recomputing them.

Now drop the major ingredients and the tips from the same recipe. MINOR_LABEL moves to 5, its two rows to 6 and 7, and STEP_LABEL to 8 with steps at 9 to 12. After that come DISHES_LABEL at 13, UPLOAD_HINT at 14, SHARE at 15 and COMMENTS_LABEL at 16. Ingredients now report 5 through the MINOR_LABEL fallback, and tips report -1.

The positions are read from the rows of the last build. That matches the adapter's existing contract: callers change the activity's data first, then call notifyDataSetChanged, which rebuilds before the super call. After a notify, the getters already reflect the new layout, just as getCount and getItemViewType do. I will extend the comment on notifyDataSetChanged to say so. I will also add a line to the header comment, since it explains which rows appear and why, and the new getters exist precisely because of that variability. If the activity changes its data without notifying, the getters return positions from the previous rows. That is the same staleness getCount already has, and it needs no extra guard.

Nothing about row order, view types or getView changes, so existing rendering and recycling behave exactly as before. A test should build the adapter against the two recipes above and assert the listed positions. It should also check that -1 comes back for tips when tips is null and for ingredients when both lists are empty. Adding a comment to recents and then calling notifyDataSetChanged should leave the comments position unchanged while getCount grows by one: the comment row and COMMENTS_MORE replace the single NO_COMMENT row.

@@ -5,7 +5,8 @@
  * activity's data first and then notify. getView passes each row to the RecipeActivity method for
  * its kind. Kinds that can reuse a view also get the recycled view and the payload. Which rows
  * appear depends on which lists are empty, the tips text, whether an ad view exists and the
- * preview flag.
+ * preview flag. Because of that, the adapter also reports the row where each section starts, so
+ * the activity can move the list to a section without repeating those rules.
  */
 package com.cyveren.abiteofchina2;
 
@@ -52,6 +53,14 @@
 	    private void add(int type, Object item) {
 	        types.add(type);
 	        items.add(item);
+	    }
+
+	    /**
+	     * Returns the index of the first row of the given kind, or -1 when buildRows added none.
+	     * types holds boxed kinds, so indexOf compares them by value.
+	     */
+	    private int positionOf(int type) {
+	        return types.indexOf(type);
 	    }
 
 	    /**
@@ -123,8 +132,8 @@
 	    }
 
 	    /**
-	     * Rows are rebuilt before the super call, so getCount and getItemViewType already report
-	     * the new rows when the list reacts.
+	     * Rows are rebuilt before the super call, so getCount, getItemViewType and the section
+	     * positions already report the new rows when the list reacts.
 	     */
 	    @Override
 	    public void notifyDataSetChanged() {
@@ -145,6 +154,35 @@
 	    @Override
 	    public long getItemId(int position) {
 	        return position;
+	    }
+
+	    /**
+	     * Position of the first ingredient label: MAIN_LABEL when there are major ingredients,
+	     * otherwise MINOR_LABEL, or -1 when the recipe lists no ingredients at all.
+	     */
+	    int getIngredientsPosition() {
+	        int position = positionOf(MAIN_LABEL);
+	        return position >= 0 ? position : positionOf(MINOR_LABEL);
+	    }
+
+	    /** Position of the step label, which buildRows always adds. */
+	    int getStepsPosition() {
+	        return positionOf(STEP_LABEL);
+	    }
+
+	    /** Position of the tips row, or -1 when the tips text is empty. */
+	    int getTipsPosition() {
+	        return positionOf(TIPS);
+	    }
+
+	    /** Position of the dishes label, which heads both the dish rows and the upload hint. */
+	    int getDishesPosition() {
+	        return positionOf(DISHES_LABEL);
+	    }
+
+	    /** Position of the comments label, which heads both the comments and the no-comment row. */
+	    int getCommentsPosition() {
+	        return positionOf(COMMENTS_LABEL);
 	    }
 
 	    @Override
